The story maker test checks that the text panel shows the values of a newly added text only in one direction. After the first text gets Shadow x 4, it adds a second text and expects the bar to read 0. A panel that simply resets its controls to defaults whenever any text is selected would pass that check.

We want coverage that the panel follows the selection both ways. Going back to the first text must show its own settings again, and switching to the second must show the second's. The tap that selects a sticker should also be reusable for any sticker.

Today `addAndSelect` types the text, presses Done, takes `canvas.getCurrentSticker()` and taps 10 px inside the sticker's left edge, using `getX` as the centre. The tap is written inline, so only the sticker just created can be selected this way. No test can go back to an earlier sticker without copying that arithmetic.

The story maker test ends by closing with `mCross`, adding "Bye" and asserting that the `Shadow x` bar reads 0. That proves the panel does not keep showing the 4 set on the first text. It does not prove the panel reads the selected text's values. A panel that resets every control to 0 on each selection would pass the same assertion, and a user reselecting the first text would then see 0 while the text is drawn with an offset shadow. The gap lies in the direction the test never walks: back to a text whose values differ from the defaults.

I first pull the tap into a small `select(StickerView, StickerItem)` helper and move the comment about the 10 px offset with it. `addAndSelect` keeps the same behaviour and return value, calling the helper instead of `tap` directly. The new test can then tap any sticker it kept a reference to. I prefer this to a second `addAndSelect` flavour, because selecting an existing sticker involves no typing or Done press at all.

Then I add a separate story maker test rather than extending the existing one. The existing test presses Duplicate before its final check, which leaves a copy of the first text. That copy is probably placed on or near the original, so tapping the original's left edge could hit the duplicate. A fresh test with exactly two texts avoids that ambiguity.

The new test does the following:
- It adds "Hello little baby" and keeps `first = canvas.getCurrentSticker()`.
- It sets Shadow x to 4 through `assertEachChangesDrawing`, which also proves the drawing changed, and asserts the bar reads 4.
- It adds "Bye", keeps `second`, asserts `assertNotSame(first, second)` and expects 0.
- It calls `select(canvas, first)` and asserts `assertSame(first, canvas.getCurrentSticker())`, that the panel is still visible, and that the bar reads 4.
- Finally it selects `second` again and expects 0.

The `SeekBar` is looked up once, because the existing test shows the same panel instance serves every selection.

The edge case worth thinking about is overlap. Both texts are probably placed centred on the canvas. "Hello little baby" is wider than "Bye", so a point 10 px inside its left edge should lie outside "Bye", and the tap should select only the first text. Tapping "Bye" at its own left edge lands inside both, and the newer sticker is on top, which is exactly what `addAndSelect` already relies on. The `assertSame` checks exist so that a tap that misses or picks the wrong sticker fails loudly at the selection step, not later as a puzzling progress value.

With a panel that merely zeroes its controls on each selection, the existing test gives 0 after "Bye" and passes. The new test gets 0 after tapping `first`, fails on expecting 4, and so exposes the defect. With a panel that correctly reads from the selected sticker, the values go 4, then 0 for "Bye", then 4 for the first text, then 0 again.

I keep the check to Shadow x. The existing test already establishes that a fresh text reads 0 there. Other controls' defaults or scales are not pinned down anywhere I can rely on. The header comment gains one sentence describing the new test, so the file's description stays accurate. Nothing a caller would notice changes: `addAndSelect` still returns the visible panel, and both existing tests run the same steps as before.

@@ -3,7 +3,8 @@
  * confirms with Done and taps the new text sticker so the panel shows. It checks that every named
  * control changes the canvas drawing, first the shared controls in BOTH, then the screen's own.
  * Edit must reopen the text box. The story maker test also checks that the panel shows the values
- * of the newly selected text.
+ * of the newly selected text. A further story maker test switches between two texts and checks
+ * that the panel follows each selection both ways, showing each text's own values again.
  */
 package texteditor;
 
@@ -36,15 +37,19 @@
     private static final Object[] BOTH = {"Right", "Zoom in", "Rotate right", "Bold", "Align left", "DejaVuSerif",
             "#ff0033", "texture_2", "Letter spacing", 20, "Line spacing", 10, "Shadow", 6};
 
+    /** Selects the sticker by a tap on the canvas. */
+    private static void select(StickerView canvas, StickerItem sticker) {
+        // Same tap as in the drawable test: 10 px inside the left edge, with getX as the centre.
+        tap(canvas, sticker.getX() - sticker.getWidth() / 2f + 10, sticker.getY());
+    }
+
     /** Adds text on the screen and selects it by a tap; returns the text panel. */
     private static View addAndSelect(Activity screen, String text) {
         StickerView canvas = screen.findViewById(R.id.sticker_view);
         screen.findViewById(R.id.mAddText).performClick();
         ((EditText) screen.findViewById(R.id.mEditText)).setText(text);
         screen.findViewById(R.id.mDone).performClick();
-        StickerItem sticker = canvas.getCurrentSticker();
-        // Same tap as in the drawable test: 10 px inside the left edge, with getX as the centre.
-        tap(canvas, sticker.getX() - sticker.getWidth() / 2f + 10, sticker.getY());
+        select(canvas, canvas.getCurrentSticker());
         View panel = screen.findViewById(R.id.mTextEditLayout);
         assertEquals(View.VISIBLE, panel.getVisibility());
         return panel;
@@ -86,4 +91,32 @@
         addAndSelect(maker, "Bye");
         assertEquals(0, find(panel, SeekBar.class, "Shadow x").getProgress());
     }
+
+    @Test
+    public void theStoryMakerPanelFollowsTheSelectionBackAndForthBetweenTwoTexts() throws IOException {
+        Activity maker = openStoryMaker(saveTemplate("Free Design", -1, 9), photos(Color.BLUE));
+        StickerView canvas = maker.findViewById(R.id.sticker_view);
+        View panel = addAndSelect(maker, "Hello little baby");
+        StickerItem first = canvas.getCurrentSticker();
+        assertEachChangesDrawing(panel, canvas, "Shadow x", 4);
+        SeekBar shadowX = find(panel, SeekBar.class, "Shadow x");
+        assertEquals(4, shadowX.getProgress());
+
+        // The second text is new, so the same panel must read 0 for it.
+        addAndSelect(maker, "Bye");
+        StickerItem second = canvas.getCurrentSticker();
+        assertNotSame(first, second);
+        assertEquals(0, shadowX.getProgress());
+
+        // Back to the first text: the panel must show its 4 again, not keep the defaults.
+        select(canvas, first);
+        assertSame(first, canvas.getCurrentSticker());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(4, shadowX.getProgress());
+
+        // And once more to the second, which still reads 0.
+        select(canvas, second);
+        assertSame(second, canvas.getCurrentSticker());
+        assertEquals(0, shadowX.getProgress());
+    }
 }
